A sublot relation holds a source side and a target side, but it offers only plain field access. Anyone tracing material has to work out by hand which side a known sublot or batch is on, then pick the matching fields from the other side. That is easy to get wrong: a side that was never filled in reads zero and matches a zero key, and a batch key compared without its type can match the wrong kind of batch. Let the relation answer these questions itself, leaving its existing accessors, stored values and XML form unchanged.

The relation is a flat bean. Each side carries a sublot key, a batch key and a short batch type, and every get or set method touches exactly one field. The header comment says so outright and concludes that the class enforces no link between source and target. That is a fair rule for storing data, but it also means the class gives no help with the one thing a relation is for, which is getting from one end to the other.

Someone holding a sublot key and a relation has to compare the key with getSourceSublotKey, then with getTargetSublotKey, and then remember to read the fields of the side that did not match. With six similarly named accessors involved, mixing up a source and a target getter compiles without complaint and returns a plausible long or short. I want that choice made once, next to the fields it depends on.

The batch half has a trap of its own. The client wrapper compares the source and target batch types with 233 and, alongside the general batch manager, also resolves the batch key through the inventory batch manager. So a batch key probably identifies a batch only together with its type, and the same number could occur under two types. A test on the key alone would then accept the wrong batch, so any batch test I add has to take both values.

The other trap is zero. These keys are primitive longs, so a side nobody has filled in reads zero. If a caller's own key is also still zero, a bare equality check reports a match between two things that are both missing. I treat zero as never matching in the side tests. The opposite lookups are built on those tests, so they inherit the rule and do not need a check of their own.

The shape I settle on is four boolean tests and three lookups. isSourceSublot and isTargetSublot take a sublot key, while isSourceBatch and isTargetBatch take a batch key with its type. oppositeSublotKey, oppositeBatchKey and oppositeBatchType take a sublot key and return the matching value from the far side. Each test sits beside the accessors of its own side, and the lookups, which need both sides, go at the end of the class.

Take a relation with source sublot 4101 in batch 880 of type 233 and target sublot 4102 in batch 915 of type 12. Starting from 4102 today, the caller compares it with the source key, gets false, compares it with the target key, gets true, and then has to pick the three source getters. With the new methods, isTargetSublot(4102) is true, and the lookups for 4102 return 4101, 880 and 233. For 4101 they return 4102, 915 and 12.

Now leave the target side of that relation empty and ask about key 0. Comparing 0 with getTargetSublotKey gives true today, because the unset field reads zero. isTargetSublot(0) gives false, and oppositeSublotKey(0) gives 0 rather than leading back to 4101. Asking for the opposite of 4101 also gives 0, which is correct, since there is no target to name yet.

The batch test behaves the same way with its second value. With source batch 880 of type 233, a comparison of keys alone accepts batch 880 of any type. isSourceBatch(880, (short) 233) is true, and isSourceBatch(880, (short) 12) is false. The cast is needed at a call with a literal, because the parameter is a short like the field it is compared with. I prefer that to widening the parameter and drifting away from the accessor's type.

For a key on neither side I return 0 instead of throwing. Zero is what an unset key already reads in this bean, so a caller walking many relations can skip it without catching anything. The cost is that 0 covers two cases: the sublot is not part of the relation, or the far side is unset. A caller who needs to tell them apart can ask the side tests first, and I say in each comment that both cases give zero.

A relation may also name the same sublot on both sides, since nothing here forbids it. The lookups check the source first, so in that case they answer with the target values. For the sublot key this makes no difference, but for the batch it does if the two batches differ. Some fixed order is needed, and source to target is the direction the relation is written in, so I state that order in the comment of the first lookup.

I considered grouping each side into a small object of its own, with the present accessors delegating to it. It would read well, but it would move the fields, and if the base class or some tool binds fields directly, the stored or transmitted form could shift. Keeping all fields as they are and only reading them avoids that question. I also leave out lookups that start from a batch: both sides can lie in one batch, so a batch does not pick an end the way a sublot does.

XML binding decides the method signatures. JAXB builds properties from get or is methods without arguments and set methods with one argument. All the new methods take at least one argument and none starts with set or get, so none of them becomes an element. If these beans are also sent through Java serialization without a fixed version id, new public methods would alter the computed one. That still has to be checked in the base class, and both ends would then have to be deployed together.

Two comments need attention. The header's claim that every accessor handles one field should now speak of the get and set accessors, and it should say what the tests and lookups do. The separate sublotKey field deserves a remark too, because its name invites the assumption that it takes part in them. It does not: the class never ties it to either side, so using it would add a third end to a relation that has two. I name the lookup parameter givenSublotKey for the same reason, so that it does not shadow that field.

Tests should pin both directions for a fully filled relation, the zero key against an empty side, and a key that is on neither side. They should cover a batch key that matches while its type differs, and the same sublot on both sides with different batches, which must give the target batch. One more should set only sublotKey and check that no side test matches it. Marshalling a filled relation and comparing the element names with today's would guard the XML form.

@@ -2,8 +2,11 @@
  * Records a relation between sublots made by a transaction as a JAXB-bindable keyed bean. The
  * source and target sides each carry a sublot key, a batch key and a short batch type. Beside them
  * sit a further sublotKey, the source part key and contributor id, the operation and order step
- * input keys, a type code and two measured quantities. Every accessor reads or writes one field,
- * so the class enforces no link between the source and target values.
+ * input keys, a type code and two measured quantities. Every get and set accessor reads or writes
+ * one field, so the class enforces no link between the source and target values. The side tests
+ * and the opposite lookups only read those fields: they tell which side a given sublot or batch
+ * is on and what lies on the other side. They all take arguments, so they are no bean properties
+ * and add nothing to the bound XML.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -41,7 +44,7 @@
     private long sourceSublotKey;
     /**
      * A sublot key kept apart from the source and target sublot keys; this class does not require
-     * it to equal either.
+     * it to equal either, and the side tests and opposite lookups do not consult it.
      */
     private long sublotKey;
     private long targetBatchKey;
@@ -93,6 +96,18 @@
         this.sourceBatchType = sourceBatchType;
     }
 
+    /**
+     * Tells whether the given batch is the source batch of this relation. Key and type have to
+     * match together, since the key alone does not say which kind of batch is meant.
+     *
+     * @param batchKey key of the batch to look for; zero, the unset value, never matches
+     * @param batchType type of that batch
+     * @return true if both values equal those of the source side
+     */
+    public boolean isSourceBatch(long batchKey, short batchType) {
+        return batchKey != 0 && batchKey == sourceBatchKey && batchType == sourceBatchType;
+    }
+
     public String getSourcePartContributorId() {
         return sourcePartContributorId;
     }
@@ -117,6 +132,16 @@
         this.sourceSublotKey = sourceSublotKey;
     }
 
+    /**
+     * Tells whether the given sublot is the source sublot of this relation.
+     *
+     * @param givenSublotKey key of the sublot to look for; zero, the unset value, never matches
+     * @return true if the key equals the source sublot key
+     */
+    public boolean isSourceSublot(long givenSublotKey) {
+        return givenSublotKey != 0 && givenSublotKey == sourceSublotKey;
+    }
+
     public long getSublotKey() {
         return sublotKey;
     }
@@ -141,6 +166,18 @@
         this.targetBatchType = targetBatchType;
     }
 
+    /**
+     * Tells whether the given batch is the target batch of this relation. Key and type have to
+     * match together, since the key alone does not say which kind of batch is meant.
+     *
+     * @param batchKey key of the batch to look for; zero, the unset value, never matches
+     * @param batchType type of that batch
+     * @return true if both values equal those of the target side
+     */
+    public boolean isTargetBatch(long batchKey, short batchType) {
+        return batchKey != 0 && batchKey == targetBatchKey && batchType == targetBatchType;
+    }
+
     public long getTargetSublotKey() {
         return targetSublotKey;
     }
@@ -149,6 +186,16 @@
         this.targetSublotKey = targetSublotKey;
     }
 
+    /**
+     * Tells whether the given sublot is the target sublot of this relation.
+     *
+     * @param givenSublotKey key of the sublot to look for; zero, the unset value, never matches
+     * @return true if the key equals the target sublot key
+     */
+    public boolean isTargetSublot(long givenSublotKey) {
+        return givenSublotKey != 0 && givenSublotKey == targetSublotKey;
+    }
+
     public DMeasuredValue getTransformQuantity() {
         return transformQuantity;
     }
@@ -164,4 +211,48 @@
     public void setType(short type) {
         this.type = type;
     }
+
+    /**
+     * Finds the sublot at the other end of this relation. The source side is checked first, so a
+     * sublot that is on both sides is answered with the target values; this holds for all three
+     * opposite lookups.
+     *
+     * @param givenSublotKey key of the sublot to start from
+     * @return the sublot key of the other side; zero if that side is not set or if the given
+     *         sublot is on neither side
+     */
+    public long oppositeSublotKey(long givenSublotKey) {
+        if (isSourceSublot(givenSublotKey)) {
+            return targetSublotKey;
+        }
+        return isTargetSublot(givenSublotKey) ? sourceSublotKey : 0;
+    }
+
+    /**
+     * Finds the batch at the other end of this relation; read it with oppositeBatchType.
+     *
+     * @param givenSublotKey key of the sublot to start from
+     * @return the batch key of the other side; zero if that side is not set or if the given
+     *         sublot is on neither side
+     */
+    public long oppositeBatchKey(long givenSublotKey) {
+        if (isSourceSublot(givenSublotKey)) {
+            return targetBatchKey;
+        }
+        return isTargetSublot(givenSublotKey) ? sourceBatchKey : 0;
+    }
+
+    /**
+     * Finds the type of the batch that oppositeBatchKey gives for the same sublot.
+     *
+     * @param givenSublotKey key of the sublot to start from
+     * @return the batch type of the other side; zero if that side is not set or if the given
+     *         sublot is on neither side
+     */
+    public short oppositeBatchType(long givenSublotKey) {
+        if (isSourceSublot(givenSublotKey)) {
+            return targetBatchType;
+        }
+        return isTargetSublot(givenSublotKey) ? sourceBatchType : 0;
+    }
 }
